SystemInfo describes a database instance, but over a connection it can only look up the applications release name, and even that is handed back rather than kept on the object. Anyone holding a connection must query the instance number, name, host, database version and RAC status themselves and pass each one in. Let a SystemInfo fill those details, and the release name, from the instance its connection is attached to. The caller should learn whether instance details were found, and a failed lookup must leave the object unchanged. Platform stays the caller's to set, and existing calls must behave as they do today.

SystemInfo is a bean with one database lookup attached. The no-argument constructor sets nothing, so a fresh object has a null mPlatform and a false mIsRac until somebody calls setters. The lookup, getAppsVersion(Connection), says in its own comment that it does not store its result in mAppsVersion. So the class can talk to the database, yet doing so never makes the object itself any more complete.

The cost falls on callers. InitParamsList builds a SystemInfo from an id, an instance name and a host name it already holds, then calls setPlatform on it. InitParamsParser later reads the database version, applications version, platform and RAC flag back out to decide which parameters apply. A caller with nothing but a connection has to repeat that gathering before the parser can use the object, and a detail it forgets simply stays at its default.

I want a method, loadInstanceInfo(Connection), that fills the bean from the instance behind the connection. The v$instance view describes exactly that instance in one row: instance_number, instance_name, host_name, version and parallel, where parallel is YES when the instance runs in cluster mode. Those map directly onto the instance id, instance name, host name, database version and RAC flag. Using v$instance rather than the cluster-wide gv$instance matters on RAC, because the bean holds one instance and the wider view would leave me choosing among rows.

The tempting alternative is to make getAppsVersion(Connection) store what it reads. I reject that because its comment promises the opposite, and a caller may rely on a getter leaving the object alone. A constructor taking a connection is the other candidate, but it could not report that no instance row was found except by throwing, and it would not help someone refreshing an object they already have. A separate loading method keeps both existing behaviours and states its side effect in its name.

For the release name I reuse getAppsVersion(Connection) instead of writing the query again, so the trimming and the rule that the last row wins stay in one place. That method has a quirk I must respect: a read error inside its loop is caught and whatever was read so far is returned, which is null if the first row never arrived. No rows also gives null. I therefore store the release only when it is non-null, so an unanswered lookup does not wipe out a value the caller set earlier. The comments there should mention this, since a second method now depends on it.

Order is what makes a failure harmless. The release name is fetched first, into a local, and the instance row is read entirely into locals before any setter runs. If either query throws, the SQLException reaches the caller while every field still has its old value. If the view returns no row, the method returns false, again without touching anything. The closing steps ignore their own exceptions, as the existing lookup does, but each resource gets its own try so that a failure closing the result set does not leave the statement open. The connection belongs to the caller and stays open.

Take a connection to a RAC instance whose row is 2, PROD2, dbhost2, 10.2.0.1.0, YES, with release name 12.0.0. Today, new SystemInfo() followed by getAppsVersion(conn) returns 12.0.0, but getAppsVersion() on the same object still returns null and getIsRac() returns false. With the new method, loadInstanceInfo(conn) returns true, after which getInst_ID() gives 2, getInstanceName() gives PROD2, getHostName() gives dbhost2, getDBVersion() gives 10.2.0.1.0, getAppsVersion() gives 12.0.0 and getIsRac() gives true.

Now take an object whose applications version was set to 11.5.11, and a release table with no rows. The existing lookup returns null and leaves 11.5.11 in place. The new method fills the instance details and also keeps 11.5.11, where blindly storing the result would have replaced it with null.

Platform is deliberately left out. The parser compares it with names from its metadata, and the sample calls use a short form such as Linux, so whatever platform text the database reports would probably not match without translation. Guessing a mapping here could make parameters be ignored wrongly. The six-argument constructor already tells callers to use setPlatform, and the new comments give the same advice. It also still has to be checked that the connecting user may read v$instance; if not, the caller sees the SQLException.

A test with a stubbed connection should pin down the full RAC row above, a NO in the parallel column giving false, an empty instance result returning false with all fields unchanged, and an exception from the instance query leaving the fields unchanged even though the release name was already fetched. It should also cover the preset 11.5.11 surviving an empty release table, and confirm that getAppsVersion(Connection) on its own still stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries a database instance's identity and release details as a plain bean, and can also fetch
- * the applications release name directly over a JDBC connection.
+ * the applications release name directly over a JDBC connection, or fill itself with the details
+ * of the instance behind that connection.
  */
 package oracle.apps.fnd.oam.bobj.database;
 
@@ -24,6 +25,10 @@
   private String mPlatform;
   private boolean mIsRac;
   
+  /**
+   * Leaves every detail unset; use the setters, or loadInstanceInfo(Connection) followed by
+   * setPlatform.
+   */
   public SystemInfo(){
   }
   
@@ -97,7 +102,8 @@
   /**
    * Unlike getAppsVersion(), this queries the database and does not store the result in
    * mAppsVersion. Every row is read and the trimmed name from the last row wins; no rows gives
-   * null.
+   * null. Use loadInstanceInfo(Connection) to store the release name along with the instance
+   * details.
    */
   public String getAppsVersion(Connection conn) throws SQLException{
     String version = null;
@@ -112,7 +118,8 @@
         version = rs.getString(1).trim();
       }
     } catch (SQLException e) {
-      // a read error returns whatever was read so far
+      // a read error returns whatever was read so far; that is null before the first row, and
+      // loadInstanceInfo then keeps the version it already has
       return version;
     } finally {
       // Also runs after the early return in the catch block; a failure while closing is ignored.
@@ -127,5 +134,51 @@
     return version;
   }
 
+  /**
+   * Fills this object with the details of the instance that conn is attached to: instance id,
+   * instance name, host name, database version, RAC flag and applications release name.
+   * mPlatform is not touched; set it separately with setPlatform. The release name is kept as it
+   * is when the database gives none. Returns false, changing nothing, if there is no instance
+   * row; nothing is changed either when an SQLException is thrown. conn is left open.
+   */
+  public boolean loadInstanceInfo(Connection conn) throws SQLException{
+    String appsVersion = getAppsVersion(conn);
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    String sql = "select instance_number, instance_name, host_name, version, parallel from v$instance";
+    try {
+      ps = conn.prepareStatement(sql);
+      rs = ps.executeQuery();
+      if (!rs.next()) {
+        return false;
+      }
+      // Read the whole row before setting anything, so a read error leaves the object as it was.
+      int instId = rs.getInt(1);
+      String instName = rs.getString(2);
+      String hostName = rs.getString(3);
+      String dbVersion = rs.getString(4);
+      boolean isRac = "YES".equals(rs.getString(5));
+      setInst_ID(instId);
+      setInstanceName(instName);
+      setHostName(hostName);
+      setDBVersion(dbVersion);
+      setIsRac(isRac);
+      if (appsVersion != null) {
+        setAppsVersion(appsVersion);
+      }
+      return true;
+    } finally {
+      // A failure while closing is ignored.
+      try {
+        if (rs != null) rs.close();
+      } catch (SQLException e) {
+      }
+      try {
+        if (ps != null) ps.close();
+      } catch (SQLException e) {
+      }
+    }
+  }
+
   
 }
